The photo grid on the lecture detail screen can disagree with the photo data behind it. If a user uploads a photo before the lecture details have arrived, the server's photos are later placed after the uploaded one in the grid, while the data opened by a tap only holds the server's photos. Tapping a cell then opens the wrong photo or one that does not exist. Separately, the "活动照片(n)" count is never updated after an upload, so it stays stale, or keeps its initial text when the lecture had no photos. The grid, the tapped photo and the count should always agree.

Two collections describe the photo grid. `imglist` feeds the adapter and starts with the "0" entry for the add tile. `imgArray` is the JSON array that a tap passes to the viewer as "json", together with `position - 1` as "index". The field comment states the invariant everything depends on: entry i of `imgArray` matches entry i + 1 of `imglist`. Today two independent code paths keep that invariant by hand, and they can disagree.

In `onSuccess`, the "imgs" branch replaces `imgArray` with the server array and appends each "simg" to whatever `imglist` already holds. The upload handler appends "saveDir" to `imglist` and puts a matching object into `imgArray`. Each path is correct on its own. The problem is their order. The add tile works as soon as the grid is set up, and the details arrive later on a worker thread, so a user on a slow connection can pick a photo and finish the upload first.

Take a lecture whose server reply lists two images, s1 and s2, and a user who uploads photo A before the reply arrives. After the upload, `imglist` is [0, A] and `imgArray` is [A]. Then `onSuccess` sets `imgArray` to [s1, s2] and appends, so `imglist` becomes [0, A, s1, s2]. The grid shows A first. Tapping A sends index 0, which is s1. Tapping the last cell sends index 2 into a two-element array, and "total" reports 4. A is also gone from `imgArray`, and the label reads "活动照片(2)".

The count label has a gap of its own. It is written only inside `onSuccess`, and only when the server array is non-empty. After an upload nothing touches `imgnum`. A lecture with two photos plus one upload still shows (2), and a lecture with no photos keeps whatever initial text the layout gives the label.

Both problems come from deriving `imglist` in two places. I will make `imgArray` the single source and rebuild `imglist` from it. A private helper, `refreshImageGrid`, clears `imglist`, adds the "0" tile, then adds each entry's "simg" in order. It also sets the label when there is at least one image, re-sets the adapter list, calls `notifyDataSetChanged` and recomputes the grid height. That last part is the same work both call sites already do. Because `imglist` is rebuilt from scratch, the i / i + 1 relation holds by construction, whatever order the two replies come in.

I considered two alternatives. One is to disable the add tile until the details load, but that only hides the race and changes what users can do. The other is to insert the server entries in front of the local ones in `imglist`, but that still keeps two hand-maintained lists and makes the index arithmetic more fragile. Rebuilding from one array is simpler and also fixes the label.

`onSuccess` then has to keep uploads that were already made. It builds a new array that holds the server's images first, followed by each existing `imgArray` entry whose "simg" the server did not already list. That check matters because the save request for an upload runs on its own thread without waiting, so the detail reply could in principle already include that photo. Without the check the photo would show twice. Server entries are used as given, so their "bimg" values are kept. The merged array is built fully before `imgArray` is assigned. If an entry lacks "simg", the JSONException reaches the existing catch in `onSuccess`, and both lists are left as they were. Today the same case leaves `imglist` half-appended. The label comments and the 3-image example move into the helper along with the code.

In the upload handler, I drop the direct `imglist.add` and replace the adapter and height lines with a call to the helper. The helper declares `throws JSONException`, and that handler already catches `JSONException`. The entries it reads there always have "simg", because the handler itself just put the new one and `onSuccess` read "simg" from every other entry before assigning `imgArray`, so the network-error toast cannot be triggered by this new call. The order stays the same: the save request is still started before the grid refreshes, and the success toast still follows. The comment on `imglist` currently says "in server order", which becomes false. It will say instead that the list follows `imgArray`: the server's photos, then photos uploaded on this screen.

Under the new code the example runs differently. After the upload, `imgArray` is [A] and `imglist` is [0, A]. When the details arrive, `imgArray` becomes [s1, s2, A] and `imglist` becomes [0, s1, s2, A]. Tapping the last cell sends index 2, which is A, the label reads "活动照片(3)", and "total" is 4, consistent with how it counted before. For a lecture with no photos, one upload now gives "活动照片(1)". With no upload at all, the results match today's exactly: [0, s1, s2] and (2).

Tests should pin down four cases. An upload that finishes before the details must keep tap indices aligned. A detail reply that already contains the uploaded "simg" must not duplicate it. The label must count uploads. A reply without "imgs" must leave locally uploaded photos in place, since the helper is then not called from `onSuccess` and nothing is cleared.

@@ -89,7 +89,8 @@
 	// 收藏接口的返回结果，与讲座详情分开保存
 	private JSONObject markObject;
 	/**
-	 * Starts with the "0" entry for the add tile, followed by small-image paths in server order.
+	 * Starts with the "0" entry for the add tile, followed by the small-image path of each imgArray
+	 * entry: the server's photos, then photos uploaded on this screen. Rebuilt by refreshImageGrid.
 	 */
 	private List<String> imglist = new ArrayList<String>();
 	private String id;
@@ -247,23 +248,24 @@
 	public void onSuccess() {
 		try {
 			if (object.has("imgs")) {
-				imgArray = object.getJSONArray("imgs");
-				// The count label changes only when there is at least one image.
-				if (imgArray.length() > 0) {
-
-					for (int i = 0; i < imgArray.length(); i++) {
-						String src = imgArray.getJSONObject(i).getString(
-								"simg");
-						imglist.add(src);
+				JSONArray serverImgs = object.getJSONArray("imgs");
+				// Photos uploaded before the details arrived are kept after the server's photos,
+				// unless the server already lists the same small image.
+				JSONArray merged = new JSONArray();
+				List<String> serverSrcs = new ArrayList<String>();
+				for (int i = 0; i < serverImgs.length(); i++) {
+					JSONObject img = serverImgs.getJSONObject(i);
+					serverSrcs.add(img.getString("simg"));
+					merged.put(img);
+				}
+				for (int i = 0; i < imgArray.length(); i++) {
+					JSONObject img = imgArray.getJSONObject(i);
+					if (!serverSrcs.contains(img.getString("simg"))) {
+						merged.put(img);
 					}
-					// With 3 images the label reads "活动照片(3)".
-					imgnum.setText("活动照片($1)".replace("$1",
-							String.valueOf(imgArray.length())));
-				}
-				imgadapter.setList(imglist);
-				imgadapter.notifyDataSetChanged();
-				City_common.setGridViewHeightBasedOnChildren(gallery,
-						this.line_h);
+				}
+				imgArray = merged;
+				refreshImageGrid();
 			}
 			if (object.has("visitors")) {
 				visitors = object.getJSONArray("visitors");
@@ -345,6 +347,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Rebuilds imglist from imgArray with the add tile first, so imgArray entry i is always shown
+	 * at grid position i + 1, then updates the count label and the grid height.
+	 */
+	private void refreshImageGrid() throws JSONException {
+		imglist.clear();
+		imglist.add("0");
+		for (int i = 0; i < imgArray.length(); i++) {
+			imglist.add(imgArray.getJSONObject(i).getString("simg"));
+		}
+		// The count label changes only when there is at least one image.
+		if (imgArray.length() > 0) {
+			// With 3 images the label reads "活动照片(3)".
+			imgnum.setText("活动照片($1)".replace("$1",
+					String.valueOf(imgArray.length())));
+		}
+		imgadapter.setList(imglist);
+		imgadapter.notifyDataSetChanged();
+		City_common.setGridViewHeightBasedOnChildren(gallery, this.line_h);
 	}
 
 	/**
@@ -602,7 +625,6 @@
 								// The reply's "saveDir" is used as both the small and large image
 								// of the new entry.
 								obj = new JSONObject(imgmap.get(picPath));
-								imglist.add(obj.getString("saveDir"));
 								JSONObject img = new JSONObject();
 								img.put("simg", obj.getString("saveDir"));
 								img.put("bimg", obj.getString("saveDir"));
@@ -621,10 +643,8 @@
 												map);
 									}
 								}.start();
-								imgadapter.setList(imglist);
-								imgadapter.notifyDataSetChanged();
-								City_common.setGridViewHeightBasedOnChildren(
-										gallery, line_h);
+								// The grid and the count label are rebuilt from imgArray.
+								refreshImageGrid();
 								Toast.makeText(
 										getApplicationContext(),
 										getString(R.string.img_uploaded),
